Several waits in the game session tests repeat the same view lookups on every pass. While the engine starts, each pass searches the activity again for `view_bg`. While the exit recommendations load, each pass finds the fragment by tag and searches its dialog for the list again. These conditions run over and over, so the repeated lookups are wasted work in the busiest part of the tests. Make each pass cheap by reading only the state that is expected to change. Every existing check must stay at least as strict, including after recreation.

The conditions handed to `waitFor` are the hot path of these tests, because a condition is probably evaluated many times before it holds. Two kinds of condition here do more than read a changing value. The engine-start condition calls `findViewById` for `view_bg` and then compares its visibility with `View.INVISIBLE`. The recommendations condition calls `findFragmentByTag`, fetches the dialog, searches it for `recycler_view`, and only then reads the adapter's `itemCount`. In both, the lookup returns the same object on each pass once the screen is up, and only the last property read can change.

Take an engine start where the condition is false 19 times and true on the 20th pass. The present line searches the activity's view hierarchy 20 times to read 20 visibilities. If I resolve the view before waiting, those 20 passes cost one search and 20 property reads, and one confirming search afterwards makes two in total. I have not measured the gain and expect it to be modest per test, but the number of searches no longer grows with the length of the wait.

The recommendations wait needs two stages, because the fragment and its dialog may not exist when waiting begins. The first stage still has to look the fragment up by tag on each pass, until its dialog is showing. From then on the dialog and its `RecyclerView` can be held, and the second stage reads only `list.adapter?.itemCount`. The adapter itself must stay inside the condition, since it may be attached after the dialog appears. A null adapter still counts as 0, so with counts of 0, 2 and 3 on successive passes the wait ends at 3, exactly as the present `>= 3` comparison does.

Recreation is the case where holding a view could go wrong. A view found before `game.recreate()` belongs to the old activity, and waiting on it would be meaningless. The lookup therefore has to happen after the recreation, on whatever `game.get()` returns at that point. Passing `game.get()` as an argument at the place of the wait gives that, because the activity is read once, after `recreate()` has returned. The `exit` lambda in the recreation test stays, as the wait for the dialog before the second recreation still uses it.

Holding a reference also drops something that the present conditions provide implicitly: they always judge the object that is current. If the screen replaced `view_bg` during startup, a held view could report a state that no longer belongs to the screen. I therefore read `view_bg` through the activity once more after the wait and assert that it is `View.INVISIBLE`. For the exit dialog I assert that the fragment found by tag is still the same instance. That the activity keeps one `view_bg` for its whole life is probable, but it should be checked by running the tests; if it does not, they fail rather than pass wrongly.

Both waits occur in two tests each, so I put them in two private functions at the end of the class instead of spreading extra local variables through the test bodies. The function for the exit dialog returns the fragment, so the tests can go on to press `exit_game` in the same dialog whose list was counted. It needs no new import, because `RecyclerView` and `DialogGameExitRecommend` are already used here.

Another way to make the tests faster would be to poll less often or to accept fewer recommendations. The first belongs to `waitFor`, which other tests probably share, and the second would weaken a check. I also leave the `isFinishing` waits alone, because they already read only a property and have no view search to save.

No new test case is needed, since the four waits are themselves the tests. They must still pin that the cover becomes invisible after `start_game`, both on a first opening and after a recreation. They must also pin that at least three recommendations are present before `exit_game` is pressed. The checks that follow, such as the game name `stormfist` and the single `saveGameTime` post with `gameId` of `1`, keep their values and their order.

@@ -35,7 +35,7 @@
         waitFor { vipDialog(activity)?.dialog?.isShowing == true }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_bg)!!.visibility)
         vipDialog(activity)!!.dialog!!.findViewById<TextView>(R.id.start_game)!!.performClick()
-        waitFor { activity.findViewById<View>(R.id.view_bg)!!.visibility == View.INVISIBLE }
+        waitUntilCoverIsHidden(activity)
         assertEquals("stormfist", EngineProbe.game())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bt_game_golden_finger)!!.visibility)
     }
@@ -68,15 +68,15 @@
         game.recreate()
         waitFor { vipDialog(game.get())?.dialog?.isShowing == true }
         vipDialog(game.get())!!.dialog!!.findViewById<TextView>(R.id.start_game)!!.performClick()
-        waitFor { game.get().findViewById<View>(R.id.view_bg)!!.visibility == View.INVISIBLE }
+        waitUntilCoverIsHidden(game.get())
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val exit = { game.get().supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend? }
         waitFor { exit()?.dialog?.isShowing == true }
         game.recreate()
         // After the second recreation the exit dialog must return and reload at least three
         // recommendations before exit_game can finish the screen.
-        waitFor { (exit()?.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) >= 3 }
-        exit()!!.dialog!!.findViewById<View>(R.id.exit_game)!!.performClick()
+        val restored = exitDialogWithRecommendations(game.get())
+        restored.dialog!!.findViewById<View>(R.id.exit_game)!!.performClick()
         waitFor { game.get().isFinishing }
     }
 
@@ -137,12 +137,33 @@
     fun backShowsTheServersRecommendationsAndExitPostsTheGameTime() {
         val activity = runningGame()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend? }
-        waitFor { (dialog()?.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) >= 3 }
-        dialog()!!.dialog!!.findViewById<View>(R.id.exit_game)!!.performClick()
+        val exit = exitDialogWithRecommendations(activity)
+        exit.dialog!!.findViewById<View>(R.id.exit_game)!!.performClick()
         waitFor { activity.isFinishing }
         // single() requires exactly one time post, whose gameId must match installedGame(1).
         val post = server.received("/mobile/gameTimeSummary/saveGameTime").single()
         assertEquals("1", post.params["gameId"])
     }
+
+    // view_bg is looked up once, so each pass of the wait only reads its visibility. After a
+    // recreation this must be called with the new activity.
+    private fun waitUntilCoverIsHidden(activity: MAME4droid) {
+        val cover = activity.findViewById<View>(R.id.view_bg)!!
+        waitFor { cover.visibility == View.INVISIBLE }
+        // The view on the screen now must be hidden too, not only the one found before the wait.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.view_bg)!!.visibility)
+    }
+
+    // Waits for the exit dialog first and then for its list, so that the fragment and the list are
+    // not searched for again on each pass while the recommendations load.
+    private fun exitDialogWithRecommendations(activity: MAME4droid): DialogGameExitRecommend {
+        val current = { activity.supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend? }
+        waitFor { current()?.dialog?.isShowing == true }
+        val exit = current()!!
+        val list = exit.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The adapter may be set after the dialog shows, so it is read on each pass.
+        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        assertTrue("exit dialog replaced while its list loaded", current() === exit)
+        return exit
+    }
 }
